The communication test shows only how many version replies have come in. It does not say how many requests went out, so a total of 40 replies could mean a healthy link or a poor one. The total also runs for the whole life of the screen, which mixes one attempt with the next. The screen should be able to read the number of requests sent as well, and to set both totals back to zero on demand, even while the test is running. Without such a reset, switching the test off and on must keep adding to the totals as today.

The polling loop calls requestBTModuleVersion for BBMTarget.All and then waits 350 ms, over and over. Nothing records that a request was made. On the other side, version replies are filtered out of the scanner events, numbered by a scan that starts at 0, and written to _responseCount. So the only figure that leaves this class is the reply total, and a reply total alone cannot tell a good link from a bad one.

The second gap is that the total has no way back to zero. The comment on it says so outright: counting begins at construction and never resets. Somebody who moves a module and tries again has to note the old number and subtract it. I want to keep that accumulation as the default, because the fragment simply passes its checkbox state to setTestEnabled and nothing there asks for a fresh start. The reset therefore has to be a separate, explicit action.

For the requests I add a second MutableStateFlow and expose it as requestCount, a Flow<Int> in the same shape as responseCount. The loop raises it by one right after requestBTModuleVersion returns. Counting after the call means that a request which throws is not reported as sent. The price is that a very quick reply could, for a moment, be counted before its request, which does no harm to a display that is read over many rounds.

The reset looks trivial but is not, because the real count lives inside scan. Suppose three replies have arrived and I only assign 0 to _responseCount. The screen shows 0, then the next reply makes scan emit its own accumulator, and the display jumps to 4. I could instead restart the collection on each reset, but that would resubscribe to bleScanner.events, and depending on how that flow is built, which I would have to check, it might replay old events or miss some in between. It is simpler to drop scan and let the collector add one to _responseCount itself, so that the state flow is the only place the number exists.

With that change the same sequence behaves properly. Three replies take responseCount to 3, resetCounts puts it at 0, and the next reply gives 1. Without a reset, the fourth reply gives 4, exactly as it does now. The initial value stays 0 too: scan used to emit its seed 0 first, and _responseCount already starts at 0, so a reader sees no difference.

For the request side, take a test switched on at time zero, with a call that takes no noticeable time. Requests go out at 0, 350 and 700 ms, so after one second requestCount is 3. Today there is no figure to read at all. Switching off at that point leaves it at 3, and switching on again sends a request at once and makes it 4. If resetCounts is called in the middle of a run, the loop carries on undisturbed and the next request counts as 1, since the reset touches neither the flag nor the delay.

Two limits deserve a comment in the code. Each request is addressed to all modules, so one request probably draws one reply per module, and the two totals are only expected to match when a single module is present. I leave that comparison to the screen and do not offer a percentage that would mislead with two modules. Also, a reply to a request sent just before a reset can still arrive afterwards and be counted in the new run. Nothing I use from the event ties a reply to its request, so I describe this and do not try to hide it.

Threading and order need some care. Adding one to a state flow's value is a read followed by a write, which is safe only if everything happens on one thread. viewModelScope runs on the main dispatcher, so the updates stay there, and resetCounts is documented as a main thread call. The new counter also has to be declared above the init block that launches the polling, because that coroutine can start running while the object is still being constructed.

Tests should pin down that both totals start at 0, that off and on again keeps adding, and that a reply after a reset yields 1 and not the old total plus one. One more should reset during a run and check that polling continues. The constructor and setTestEnabled keep their signatures, so the existing settings test, which builds the view model and switches it on and off, still compiles. The scan import has no remaining use and goes away, and the comments that say the count is never reset need to tell the new story.

@@ -1,7 +1,8 @@
 /*
- * Polls every Bluetooth module for its version while a test flag is on, and counts the version
- * replies seen in scanner events. One coroutine restarts or stops the polling loop whenever the
- * flag changes. Another keeps a running total that the UI reads through responseCount. Only
+ * Polls every Bluetooth module for its version while a test flag is on, and counts the requests
+ * sent and the version replies seen in scanner events. One coroutine restarts or stops the polling
+ * loop whenever the flag changes, and adds each request to requestCount. Another adds each reply
+ * to responseCount. The UI reads both totals and can set them back to zero with resetCounts. Only
  * setTestEnabled switches the flag.
  */
 package com.jalnonor.android.ui.communicationtest
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,6 +35,16 @@
      */
     private val testEnabled = MutableStateFlow(false)
 
+    /**
+     * Number of version requests sent since construction or the last resetCounts. Each request
+     * goes to all modules, so several modules can answer a single one and responseCount may
+     * rightly be the higher of the two.
+     *
+     * Declared before the polling coroutine starts, because that coroutine updates it.
+     */
+    private val _requestCount = MutableStateFlow(0)
+    val requestCount: Flow<Int> = _requestCount
+
     init {
         viewModelScope.launch {
             // While the test is enabled, keep asking every module for its version
@@ -45,6 +55,8 @@
                         // changes, so turning the test off stops requests within one 350 ms wait.
                         while (true) {
                             bleBBMService.requestBTModuleVersion(BleBBMService.BBMTarget.All)
+                            // Counted after the call, so a request that throws is not included
+                            _requestCount.value += 1
                             delay(350)
                         }
                     }
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Counting begins at construction and is never reset, so turning the test off and on keeps
-     * adding to the total.
+     * Number of version replies seen since construction or the last resetCounts. Turning the test
+     * off and on does not reset it, but keeps adding to the total.
      */
     private val _responseCount = MutableStateFlow(0)
     val responseCount: Flow<Int> = _responseCount
@@ -68,9 +80,21 @@
             // Count the version responses seen in the scan results
             bleScanner.events
                 .filter { it.bbmEvent is BBMEvent.DidGetVersion }
-                .scan(0) { count, _ -> count + 1 }
-                .collect { _responseCount.value = it }
+                // The total lives only in _responseCount, so that resetCounts can restart it
+                .collect { _responseCount.value += 1 }
         }
+    }
+
+    /**
+     * Sets requestCount and responseCount back to zero to begin a new measurement. Polling is not
+     * affected: a running test goes on and counts from zero.
+     *
+     * A reply to a request sent just before the reset can still arrive afterwards, and is then
+     * counted in the new measurement. Call this on the main thread, where the counts are updated.
+     */
+    fun resetCounts() {
+        _requestCount.value = 0
+        _responseCount.value = 0
     }
 
     /**
